Every chunk read from the response body posts its own progress update to the main thread. A 1 MB file gives at least 128 posts, and large files give thousands. The screen showing progress cannot use that many, and each post is extra work on the main looper. Callers should be able to ask for progress no more often than a chosen interval. The final update marking the download as done must still always arrive. Callers that do not ask for this must see exactly the behaviour they get today.

Right now `download` runs an 8192-byte read loop. After every successful `in.read(buffer)` it calls `update(listener, read, count, false)`, and `update` wraps the listener call in a new Runnable posted to `mainHandler`. The comment above that call states the cost: a 1 MB body posts at least 128 updates. It says "at least" because `read` may return fewer bytes than the buffer holds. Nothing limits this, so the main looper's queue grows with the size of the file, not with how often a progress bar can usefully redraw.

I want an opt-in minimum interval between in-progress posts. The existing three-argument constructor is what the PDF viewer calls. It will delegate to a new four-argument constructor with an interval of 0, so its behaviour does not change. The interval goes into a final field, `minUpdateIntervalMs`. That field is assigned before the thread is started, and `Thread.start` gives the happens-before edge the background thread needs to read it safely.

The limit is based on time, not on percentage, for a practical reason. `body.contentLength()` can be -1 when the server sends no length. A rule such as "post when the percentage changes" would have nothing to work with then. Elapsed time works whether or not the length is known. I use `SystemClock.uptimeMillis()` instead of wall-clock time so that a clock change during a download cannot stall or flood updates. That means a new `android.os.SystemClock` import. I could also throttle inside the listener, but the Runnable allocation and the looper post would still happen once per chunk, which is the cost I am trying to remove.

The check sits in the loop around the existing `update` call. It posts when nothing has been posted yet, or when `now - lastPost >= minUpdateIntervalMs`. The "nothing posted yet" flag means the first chunk always produces an update, so the UI leaves its empty state right away. With an interval of 0 or a negative value the comparison is always true, so every chunk posts exactly as before. That is why the three-argument path stays identical. The final `update(listener, read, count, true)` after the try-with-resources block stays outside the check, so the listener always gets the done update with the full byte count, even if the last few chunks were skipped.

Two examples with a 1 MB body read in full 8192-byte chunks. With the default constructor the listener gets 128 updates with done false (read = 8192, 16384, … 1048576), then one with done true and read = 1048576. That is the same as today. With an interval of 250 and a body that takes about two seconds to arrive, the first chunk posts read = 8192. After that a post goes out roughly once every 250 ms, which is about nine in-progress updates in total. The done update with read = 1048576 follows. If the body arrives in under 250 ms, the listener sees only the first chunk and the done update.

Error handling does not change. Skipped progress posts do not affect the `error` path for unsuccessful or empty replies, or the `errorNet` path guarded by `call.isCanceled()`. A cancel or read failure after some skipped posts just means the last progress the listener saw is somewhat older than the bytes actually written. That is acceptable because a read failure is reported right after it anyway, and a cancel is not reported at all.

Some comments become false and need fixing. The header comment says progress is reported "after each chunk", so it should mention the optional interval. The loop comment about 128 updates per MB describes only the default case now and should say so. I will document the new constructor's contract in its own Javadoc: the unit is milliseconds, values of zero or below mean every chunk, and the done update is always posted.

A test should check that the three-argument constructor still produces one progress update per chunk plus a final done update, in the same order and with the same `read` and `count` values. It should also check that a large interval, such as several seconds, over a fast in-memory body produces exactly two listener calls: the first chunk's update and the done update with the full length. A third case with unknown length (`count` = -1) should show the time-based rule still limiting posts and still delivering done.

@@ -1,14 +1,16 @@
 /*
  * Builds the Retrofit call in the constructor and runs it synchronously on a new background
  * thread, streaming the body into the file in 8 KB chunks. Each outcome reaches the listener
- * through a handler on the main looper: progress after each chunk, one final update with done set,
- * error for an unsuccessful or empty reply, or errorNet for an I/O failure unless cancelDownload
- * cancelled the call.
+ * through a handler on the main looper: progress after each chunk (or, when a minimum update
+ * interval is given, after the first chunk and then at most once per interval), one final update
+ * with done set, error for an unsuccessful or empty reply, or errorNet for an I/O failure unless
+ * cancelDownload cancelled the call.
  */
 package com.telnelio.bnjy.zhifen.net.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telnelio.bnjy.zhifen.net.ReaderApi;
 
@@ -30,8 +32,20 @@
 
     private final Call<ResponseBody> call;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long minUpdateIntervalMs;
 
     public DownloadAPI(String url, final File file, final DownloadProgressListener listener) {
+        this(url, file, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but posts in-progress updates at most once every
+     * minUpdateIntervalMs milliseconds after the first chunk; the final update with done set is
+     * always posted. Zero or a negative value posts after every chunk.
+     */
+    public DownloadAPI(String url, final File file, final DownloadProgressListener listener,
+                       long minUpdateIntervalMs) {
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
         call = ReaderApi.getInstance().downLoadFile(url);
         new Thread(new Runnable() {
             @Override
@@ -59,6 +73,8 @@
             }
             long count = body.contentLength();
             long read = 0;
+            long lastPost = 0;
+            boolean posted = false;
             // FileOutputStream overwrites the file; both streams close even when a read fails, and
             // the IOException then reaches the outer catch.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -67,8 +83,14 @@
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                     read += length;
-                    // One main-thread post per chunk, so a 1 MB body posts at least 128 updates.
-                    update(listener, read, count, false);
+                    // With no interval this is one main-thread post per chunk, so a 1 MB body
+                    // posts at least 128 updates; an interval skips posts between its ticks.
+                    long now = SystemClock.uptimeMillis();
+                    if (!posted || now - lastPost >= minUpdateIntervalMs) {
+                        posted = true;
+                        lastPost = now;
+                        update(listener, read, count, false);
+                    }
                 }
             }
             update(listener, read, count, true);
